Keep an unfinished discussion post when the user leaves the publish screen. Today the title and content live only in the two input fields, so pressing back, or losing the app while it is in the background for long, throws the text away and a long post has to be typed again. When the screen is opened again for the same zone, the text left there should be back in both fields, also after an app restart. Each zone keeps its own text. Once a post has been accepted, or when both fields are left blank, nothing should come back.

The screen treats its two fields as throwaway input. In bindListener, discuss_title and discuss_content are read only inside the click listener on discuss_publish, and onDiscussPublished acts only when a non-null answer arrives. Between those two moments the text exists in the views alone. If the user presses back before publishing, the activity is destroyed and the text goes with it. For a screen whose whole job is writing a post, that is an expensive slip.

I want a draft that outlives the activity and the process. Saved instance state does not do this, because it is dropped when the user backs out, which is the main case here. A field in the companion object would survive back but not a process restart. Asking for confirmation before leaving would need new texts and still would not help when the system kills the app. A private SharedPreferences file covers all of these cases, needs no new import, and two short strings per zone suit it well.

The draft has to belong to a zone. GameDetailActivity starts this screen with a zoneId and a gameId, and the post goes to that zone, so text written for one zone should not turn up in another. I build the keys from the field name and EXTRA_ZONE_ID. An intent without that extra falls back to 0L and gets a draft of its own under that id. I leave the game id out of the key, since a zone probably belongs to one game.

For saving I choose onPause. It runs when the user backs out, switches apps or rotates the device, and it runs before the previous screen resumes. onStop can come noticeably later, so a user who quickly reopens the screen could find the draft not yet written. Restoring belongs in bindListener, right after the super call, because the views are already looked up there. On rotation the framework restores its own view state afterwards, and that state holds the same text that onPause has just saved, so the two do not conflict.

The trap is the successful post. The comment in onDiscussPublished says that the event is posted before finish, and finishing the activity pauses it. If I only cleared the draft when the answer arrives, the onPause that follows would read the still filled fields and write the sent post back as a draft. So a published flag is set together with the clearing, and onPause skips saving once it is true. Clearing is still needed as well: if the answer arrives while the screen is in the background, onPause has already stored the text. A null answer returns before either step, so the text stays in the fields and will still be saved.

Take zone 7 with the title "Raid tips" and the content "Bring two healers", where the user presses back without publishing. Under the present lines nothing stores these strings, and the next screen for zone 7 starts without them. Under the new lines onPause writes "Raid tips" under title_7 and "Bring two healers" under content_7, and the next screen for zone 7 shows both. A screen for zone 8 looks up title_8 and content_8, finds null and leaves its fields alone.

Blank input needs a decision. If the title is empty and the content is three spaces, both are blank, so I remove the draft instead of storing whitespace. The same branch handles a user who deletes a restored draft and leaves: the old text must not return. If only one field has text, both are stored exactly as typed. The trimming stays where it is, in the publish listener, so a draft keeps its trailing newline while a post does not. After restoring I move the cursor to the end of each field, since setText leaves it at the start and the user wants to continue writing.

Some limits remain. If the user leaves while a request is running, the draft is cleared only if DiscussPublishCallback still delivers the answer to the old activity, which has to be checked. If it does not, a post that was sent could be offered again as a draft. The draft is also tied to the device and not to an account, so someone who signs in with another account on the same device would see it. I accept both for a small first version.

Tests should pin down four things: text left in zone 7 returns there and not in zone 8; a non-null answer followed by onPause leaves no draft; a null answer followed by onPause keeps it; and blanking both fields removes an earlier draft. The second test matters most, because it fails if the published flag is ever dropped. The signature of start is unchanged, so its callers are not affected.

@@ -20,7 +20,8 @@
 
 /**
  * Writing a discussion post in a game's zone. Once posted, the screens hear of it and this one
- * closes.
+ * closes. Text left unposted is kept as a draft for its zone and filled in again the next time
+ * the screen is opened there.
  */
 class PublishDiscussActivity : BaseActivity() {
 
@@ -29,6 +30,9 @@
         private const val EXTRA_GAME_ID = "game_id"
         private const val EXTRA_PAGE = "page"
         private const val EXTRA_ARGS = "args"
+        private const val DRAFT_PREFS = "publish_discuss_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
 
         /**
          * gameId defaults to 0, which is what publishDiscuss receives when the caller gives none.
@@ -43,6 +47,9 @@
         }
     }
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private var published = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_discuss
     }
@@ -53,6 +60,8 @@
 
     override fun bindListener() {
         super.bindListener()
+        restoreField(R.id.discuss_title, DRAFT_TITLE)
+        restoreField(R.id.discuss_content, DRAFT_CONTENT)
         findViewById<TextView>(R.id.discuss_publish).setOnClickListener {
             val title = findViewById<EditText>(R.id.discuss_title).text.toString().trim()
             val content = findViewById<EditText>(R.id.discuss_content).text.toString().trim()
@@ -72,9 +81,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a successful post pauses the screen too; the sent text is no draft.
+        if (!published) saveDraft()
+    }
+
+    private fun restoreField(viewId: Int, name: String) {
+        val text = drafts.getString(draftKey(name), null) ?: return
+        val field = findViewById<EditText>(viewId)
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    private fun saveDraft() {
+        val title = findViewById<EditText>(R.id.discuss_title).text.toString()
+        val content = findViewById<EditText>(R.id.discuss_content).text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
+    // Each zone has its own draft.
+    private fun draftKey(name: String): String {
+        return name + "_" + intent.getLongExtra(EXTRA_ZONE_ID, 0L)
+    }
+
     fun onDiscussPublished(item: ResponseItem<JsonObject>?) {
         // A null answer posts nothing and the screen stays open with its text.
         if (item == null) return
+        published = true
+        clearDraft()
         // The event names this class as its source, and it is posted before finish so listeners
         // hear of it while the screen still exists.
         EventBus.getDefault().post(PublishDiscussSuccessEvent(PublishDiscussActivity::class.java))
